When the about screen cannot read the app's version name, it shows the literal text "Vnull". This also happens when the package declares no version name. The screen should show a clear "unknown version" placeholder in those cases, and a valid version name should never be lost to a failure in an unrelated lookup.

Today `getAppInfo` asks the package manager for this app's package info twice inside one try block. The first call reads `versionName` and the second reads `versionCode`, which is never used. Any exception is swallowed and the method returns null. `initData` then builds the label as "V" + getAppInfo(). String concatenation turns null into "null", so a failed lookup shows "Vnull" to the user. A missing version name gives the same result, because `versionName` can itself be null when the manifest sets none. There is a second weakness: if only the second, pointless lookup throws, the version name that was already read is thrown away.

The fix has two parts. First, `getAppInfo` does a single lookup and returns its `versionName` directly, or null when that lookup fails. Second, `initData` stops concatenating blindly. It checks the result and shows a placeholder when it is null or empty. I keep the broad `catch (Exception e)` rather than narrowing it to the not-found exception. A narrower catch would let other package-manager failures crash the screen, and today they do not. I show the placeholder in Chinese to match the "关于" title set just above. I do not put the placeholder inside `getAppInfo`, because the caller owns the "V" prefix and decides how the label looks.

Examples:

| Case | Today | After the fix |
|---|---|---|
| Version name "2.1.0" | "V2.1.0" | "V2.1.0" |
| Lookup throws | "Vnull" | "未知版本" |
| Lookup succeeds, `versionName` is null | "Vnull" | "未知版本" |
| Version name is an empty string | a bare "V" | "未知版本" |

The method stays private. Its only caller in this class is `initData`, and the two outside users only start the activity or bind its views, so nothing else depends on it. The comment on the example output needs extending to mention the fallback. The comment above `getAppInfo` needs to say when null comes back. A test should cover three things:
- A normal version name gets the "V" prefix.
- A null result gives the placeholder and never a string containing "null".
- An empty name also gives the placeholder.

@@ -44,26 +44,29 @@
         RxView.clicks(ll3).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             startActivity(new Intent(AboutActivity.this, UpdatesActivity.class));
         });
-        // For example, a version name of 2.1.0 is shown as V2.1.0.
-        version.setText("V" + getAppInfo());
+        // For example, a version name of 2.1.0 is shown as V2.1.0; when the version name cannot
+        // be read, a placeholder is shown instead of "Vnull".
+        String versionName = getAppInfo();
+        if (versionName == null || versionName.isEmpty()) {
+            version.setText("未知版本");
+        } else {
+            version.setText("V" + versionName);
+        }
     }
 
     /**
      * 获取版本号名称
      */
     private String getAppInfo() {
-        // Reads versionName for this app's own package from the package manager; if the lookup
-        // throws, the exception is dropped and null is returned.
+        // Reads versionName for this app's own package from the package manager with a single
+        // lookup. Returns null if the lookup throws or the package declares no version name, so
+        // the caller can show a placeholder.
         try {
             String pkName = this.getPackageName();
-            String versionName = this.getPackageManager().getPackageInfo(
-                    pkName, 0).versionName;
-            int versionCode = this.getPackageManager()
-                    .getPackageInfo(pkName, 0).versionCode;
-            return versionName;
+            return this.getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     @Override
